When one of these questionnaire tests breaks, the failure rarely says what went wrong. If the menu button is missing or starts nothing, or the screen loses its progress label or radio group, or no dialog appears after the tenth answer or after Back, the test stops with a bare NullPointerException somewhere in the helpers. A wrong value fails with only "expected X but was Y", with no hint of which step of the walk it came from. Failures should name the missing piece or the step that broke, and the ten-question walk should check each step on the way.

The test class drives the questionnaire screen Activity02 the way the app does. It clicks a menu button, takes the intent the menu started, and builds the activity from it. It then reads the progress label, counts the radio group's children, answers, steps back, restarts, and checks the result and leave dialogs. Every check is a bare assertEquals or assertTrue, and every lookup is used straight away without being tested.

The weakest spot is open. It calls menu.findViewById(button).performClick() and then hands shadowOf(menu).getNextStartedActivity() to Robolectric.buildActivity. A button id that no longer resolves gives a NullPointerException on performClick. A click that starts nothing passes null into buildActivity, which fails somewhere inside Robolectric with no mention of the menu. In both cases the trace points away from the cause. I want open to assert that the button exists, that an activity was started, and that the started intent targets Activity02. Each assertion names the button id, because open serves both xgcs and rjjw.

Checking the target class is the one new fact in open. Today, if the menu button started some other screen, the test would still build Activity02 from that intent, and the failure would show up later as odd extras or a wrong progress text. The backReturnsToTheMenu test already reads getComponent().getClassName() from a started intent, so the menu probably uses explicit intents as well. I still assert that the component is not null first, so an implicit intent fails with a message and not an NPE.

progress and the three getChildCount lookups cast the result of findViewById and use it directly. A layout that drops TextView02 or RadioGroup01 would show up as an NPE in a helper. I give progress a null check with a message, and I move the option count into a small helper that does the same for RadioGroup01. The tests then say "question 1 of xgcs should offer three options" and not just "expected 3". The count still comes from RadioGroup01.getChildCount(), so the values checked do not change.

Both dialog checks call ShadowAlertDialog.getLatestAlertDialog() and then use the result right away. In the first test it goes to shadowOf(dialog), and in the back test it goes to Activity01Test.click. If the tenth Next fails to show the result, or Back shows no confirmation, the test dies with an NPE that does not say which dialog was expected. A shared helper that asserts the latest dialog is not null, with text saying what was expected, covers both places the same way. I prefer it to two inline null checks because the expectation wording is the only thing that differs.

For the walk in questionnaireRunsToItsResult, the loop answers ten times and only looks at the end. If the screen skipped or repeated a question, the only sign would be a missing or early dialog, or a JSFS mismatch. I add an assertion at the top of each pass that the label reads i + "/10" before question i is answered. This tightens the test and takes nothing away. It agrees with what the other test already pins: one answer from "1/10" gives "2/10". On the first pass, with i = 1, it checks "1/10", which the lines above the loop already require. On pass 7 the message would read "question 7 should be showing before it is answered", so a skip shows exactly where it happened.

Every existing assertEquals and assertTrue keeps its expected value and gains a leading message. That covers the "1/10" checks, the question text "第1题:占位题目1", the toast "必须选一个答案", the dialog title "测试结果（仅供参考）", the JSFS comparison, the 2 + 5 points, and the Previous/restart counts of 5 and 3. For example, if Next without a choice did advance, the old failure says "expected:<1/10> but was:<2/10>". The new one says "Next without a choice must not advance expected:<1/10> but was:<2/10>". Nothing is loosened.

In backReturnsToTheMenu, getNextStartedActivity() is chained straight into getComponent().getClassName(). If confirming Back started nothing, the test throws an NPE where it should have failed on the menu check. I pull the intent into a local and assert it is not null before comparing the class name with Activity01. The onKeyDown result and isFinishing() checks get messages too.

I considered a generic click helper for Activity02 views that checks radioButton1, button1 and button2 before clicking. That would need a View import and would touch every click line, which adds a lot for little gain. The buttons belong to the same layout as the label and group that now get checked. Missing buttons would probably show up with those. open still checks the menu button, because that id is a parameter and differs between callers.

The new helpers rely only on what the file already uses: JUnit's Assert, ShadowAlertDialog and the R ids. The only new import is the static assertNotNull. open keeps its signature and return type, and progress keeps its name and result, so any other tests in the package that use them keep working. The shared dialog helper is package-visible like the others.

Edge cases are few. JUnit's assertEquals with a message argument has the same semantics as without one. The int-to-string concatenation i + "/10" gives exactly the format the comments describe. ShadowAlertDialog's latest-dialog state is reset between tests by the runner, so the null check cannot pass on a dialog left over from an earlier test.

@@ -8,6 +8,7 @@
 package com.dornetro.android.xlzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,15 @@
 	/** Opens a questionnaire from the menu, as its button does. */
 	static Activity02 open(int button) {
 		Activity01 menu = Activity01Test.menu();
+		assertNotNull("menu has no button with id " + button, menu.findViewById(button));
 		menu.findViewById(button).performClick();
 		// Using the intent the menu actually started keeps the CS1 and CS2 extras the same as in
 		// the app.
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking menu button " + button + " started no activity", started);
+		assertNotNull("menu button " + button + " started an intent with no target", started.getComponent());
+		assertEquals("menu button " + button + " started the wrong screen", Activity02.class.getName(),
+				started.getComponent().getClassName());
 		return Robolectric.buildActivity(Activity02.class, started).setup().get();
 	}
 
@@ -47,36 +53,55 @@
 	 * questions.
 	 */
 	static String progress(Activity02 test) {
-		return ((TextView) test.findViewById(R.id.TextView02)).getText().toString();
+		TextView label = (TextView) test.findViewById(R.id.TextView02);
+		assertNotNull("questionnaire screen has no TextView02 progress label", label);
+		return label.getText().toString();
+	}
+
+	/** RadioGroup01 holds one radio button per option of the current question. */
+	static int options(Activity02 test) {
+		RadioGroup group = (RadioGroup) test.findViewById(R.id.RadioGroup01);
+		assertNotNull("questionnaire screen has no RadioGroup01 for the options", group);
+		return group.getChildCount();
+	}
+
+	/** The dialog shown last; fails naming what was expected when no dialog is showing. */
+	static AlertDialog shownDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown, expected " + expected, dialog);
+		return dialog;
 	}
 
 	@Test
 	public void questionnaireRunsToItsResult() {
 		Activity02 test = open(R.id.xgcs);
-		assertEquals("1/10", progress(test));
-		assertEquals("第1题:占位题目1", ((TextView) test.findViewById(R.id.TextView01)).getText().toString());
+		assertEquals("xgcs should open on its first question", "1/10", progress(test));
+		assertEquals("text of the first question", "第1题:占位题目1",
+				((TextView) test.findViewById(R.id.TextView01)).getText().toString());
 		// Question 1 of xgcs has three options, so the group holds three buttons.
-		assertEquals(3, ((RadioGroup) test.findViewById(R.id.RadioGroup01)).getChildCount());
+		assertEquals("question 1 of xgcs should offer three options", 3, options(test));
 
 		test.findViewById(R.id.button1).performClick();
 		// Pressing Next without a choice only warns, so the progress stays at 1/10.
-		assertEquals("必须选一个答案", ShadowToast.getTextOfLatestToast());
-		assertEquals("1/10", progress(test));
+		assertEquals("Next without a choice should warn", "必须选一个答案", ShadowToast.getTextOfLatestToast());
+		assertEquals("Next without a choice must not advance", "1/10", progress(test));
 
 		// Picking the first option each time walks all ten questions; the tenth Next shows the
-		// result instead of an eleventh question.
+		// result instead of an eleventh question. Each step must show the question in turn.
 		for (int i = 1; i <= 10; i++) {
+			assertEquals("question " + i + " should be showing before it is answered", i + "/10", progress(test));
 			test.findViewById(R.id.radioButton1).performClick();
 			test.findViewById(R.id.button1).performClick();
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("测试结果（仅供参考）", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = shownDialog("the result after the tenth answer");
+		assertEquals("title of the result dialog", "测试结果（仅供参考）", shadowOf(dialog).getTitle().toString());
 		// The message must equal JSFS for ten answers of 1, so the screen scores with the same
 		// adapter method.
-		assertEquals(new MyDataBaseAdapter1(test).JSFS("xgcs", new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }),
+		assertEquals("result message should be JSFS for ten answers of 1",
+				new MyDataBaseAdapter1(test).JSFS("xgcs", new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }),
 				shadowOf(dialog).getMessage().toString());
 		// 2 points came from opening xgcs on the menu and 5 from finishing it.
-		assertEquals(2 + 5, YoumiPointsManager.queryPoints(test));
+		assertEquals("points after opening and finishing xgcs", 2 + 5, YoumiPointsManager.queryPoints(test));
 	}
 
 	@Test
@@ -84,31 +109,36 @@
 		Activity02 test = open(R.id.xgcs);
 		test.findViewById(R.id.radioButton1).performClick();
 		test.findViewById(R.id.button1).performClick();
-		assertEquals("2/10", progress(test));
+		assertEquals("answering question 1 should move to question 2", "2/10", progress(test));
 		// The group is rebuilt for each question: question 2 has five options.
-		assertEquals(5, ((RadioGroup) test.findViewById(R.id.RadioGroup01)).getChildCount());
+		assertEquals("question 2 of xgcs should offer five options", 5, options(test));
 		test.findViewById(R.id.button2).performClick();
-		assertEquals("1/10", progress(test));
+		assertEquals("Previous on question 2 should return to question 1", "1/10", progress(test));
 		// Previous on the first question does nothing, so progress stays at 1/10.
 		test.findViewById(R.id.button2).performClick();
-		assertEquals("1/10", progress(test));
+		assertEquals("Previous on the first question must not move", "1/10", progress(test));
 
 		test.findViewById(R.id.radioButton1).performClick();
 		test.findViewById(R.id.button1).performClick();
 		// After the answer just given moved to 2/10, CXKS restarts from question 1 with its three
 		// options.
 		test.CXKS();
-		assertEquals("1/10", progress(test));
-		assertEquals(3, ((RadioGroup) test.findViewById(R.id.RadioGroup01)).getChildCount());
+		assertEquals("restarting should return to question 1", "1/10", progress(test));
+		assertEquals("restarting should show the three options of question 1", 3, options(test));
 	}
 
 	@Test
 	public void backReturnsToTheMenu() {
 		Activity02 test = open(R.id.rjjw);
-		assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the questionnaire should handle the back key",
+				test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Confirming starts Activity01 and finishes this screen.
-		Activity01Test.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Activity01.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(test.isFinishing());
+		Activity01Test.click(shownDialog("a confirmation after the back key"), DialogInterface.BUTTON_POSITIVE);
+		Intent started = shadowOf(test).getNextStartedActivity();
+		assertNotNull("confirming back started no activity", started);
+		assertNotNull("confirming back started an intent with no target", started.getComponent());
+		assertEquals("confirming back should return to the menu", Activity01.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("confirming back should finish the questionnaire", test.isFinishing());
 	}
 }
